Two connection entries that differ only in the letter case of the host, such as DBHost and dbhost, compare as different although host names ignore case and both reach the same machine. They should count as equal, with matching hash codes, while the host keeps its given spelling.

Equality compares the host with a plain `host.equals(sqlhost.host)`, and `hashCode` mixes in `host.hashCode()`. Both are sensitive to letter case, but host names are not: a resolver treats DBHost and dbhost alike. An entry retyped with another capitalisation is therefore taken for a changed connection, and a hash-based collection would probably keep both.

I compare a lower-case form of the host in `equals` and hash that same form in `hashCode`. `equalsIgnoreCase` alone would be shorter, but the hash would still need a folded string, and the two foldings do not agree for every character. One shared helper keeps the two methods in step. It uses a fixed locale, because lower-casing under a Turkish default locale turns a capital I into a dotless i, and the result would then depend on the machine. Lower-casing in the constructor would also work, but it would lose the spelling the user gave, so I leave the field alone.

Take two entries alike except for the hosts DBHost and dbhost. At present `"DBHost".equals("dbhost")` is false, so `equals` returns false, and the hashes are built from different strings. With the folding both sides become dbhost, the comparison goes on to the port, and both hashes take in the same value. DBHost against dbhost2 remains unequal.

Null needs care, since the helper is also applied to the other entry's host. It passes null through, so a null host on the other side still gives false, and a null host on this side still throws as it does now. Type and port stay case-sensitive. Lookups in `Sqlhosts` compare `getServer()` strings, so they are unaffected. A test should pin down equality in both directions, equal hashes for mixed-case hosts, inequality for different hosts, and `getHost()` returning the original spelling.

@@ -2,9 +2,11 @@
  * Holds one connection entry: server name, connection type, host, port and optional options. The
  * fields are set once in the constructor and have no setters. The port is kept as text, so
  * createWindowsSqlhosts can store a service name there. equals and hashCode use the same five
- * fields, with null options handled on both sides.
+ * fields, with null options handled on both sides and the letter case of the host ignored.
  */
 package com.ibm.nex.installer.cp.informix.control.internal;
+
+import java.util.Locale;
 
 public class Sqlhost {
 
@@ -63,18 +65,26 @@
 	public int hashCode() {
 
 		// Starts at 17 and, for each field in order, multiplies by 37 and adds that field's hash.
-		// Null options adds 0.
+		// Null options adds 0. The host is hashed in lower case, to agree with equals.
 		final int prime = 37;
 
 		int result = 17;
 
 		result = prime * result + server.hashCode();
 		result = prime * result + type.hashCode();
-		result = prime * result + host.hashCode();
+		result = prime * result + foldHost(host).hashCode();
 		result = prime * result + port.hashCode();
 		result = prime * result + (options == null ? 0 : options.hashCode());
 
 		return result;
+	}
+
+	/**
+	 * Returns the form of a host name used for comparison, or null for a null host. The locale is
+	 * fixed so that the result does not depend on the machine.
+	 */
+	private static String foldHost(String host) {
+		return host == null ? null : host.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -94,7 +104,8 @@
 		if (!type.equals(sqlhost.type))
 			return false;
 
-		if (!host.equals(sqlhost.host))
+		// Host names are not case-sensitive.
+		if (!foldHost(host).equals(foldHost(sqlhost.host)))
 			return false;
 
 		if (!port.equals(sqlhost.port))
